Tapping the address row that is already picked counts as a fresh pick: deeper tabs and their picks are thrown away, the next level loads again and the saved selection is dropped. Such a tap should keep everything and move on to the next level, loading it only if it never arrived. Two related faults make picks unreliable. After a level comes back empty, a different pick can be confirmed before its own children have loaded. A saved name that occurs twice in one level is recorded as two picks; the first match should count, once.

The dialog walks down an address tree, one tab per level, and every row tap goes through `addressListener`. That listener has no notion of a tap that changes nothing. It assumes each call brings a new choice, so it drops the saved names, overwrites `selectedId` and the tab title, swaps the selected mark, and then, as its own comment says, trims the later tabs and requests the next level.

That is right when the row differs from the current pick. It is wrong when someone goes back to the first tab to check the province and taps the highlighted row, which is a natural way to say "yes, this one, go on". Nothing about the choice has changed, yet the city and district picked below it are gone and have to be found again.

Take titles [A,B,C] with picked rows [4,2,7] and a tap on row 4 in tab 0. Today the size check finds three picks, `lastSPosition` is 4, row 4 is unmarked and marked again, and 4 is stored over 4. The trimming that follows should leave only [A] with [4], and A's children are fetched once more. Under the new lines `isCurrentPick(0, 4)` sees 0 < 3 and 4 == 4, so `continueFromPick(0)` runs, finds 1 < 3, and selects tab 1. Titles and picks stay [A,B,C] and [4,2,7].

I compare row positions and not names or ids. The position is what `dataSelectPositions` already holds per tab, and two rows of one level can carry the same name, so a name comparison could mistake a different row for the current pick. A tab that has no pick yet has no entry at its index, so the size test makes the check false and the tap takes the normal path.

The repeated tap does not always have a next tab to go to. If the tab is the last one, four situations are possible: its children are still loading, the pick completes the chain, its children came back as an empty list, or the request failed. Only the last needs work. So `continueFromPick` calls `requestData` only when `loading`, `lastData` and `emptyData` are all false. That keeps tapping the same row as the way to retry after an error, which I do not want to lose.

Using `emptyData` like that forces me to look at how long it lives. Its comment says it is true when the last response had no items, so that the current pick is final and confirm may close. But the listener never resets it when the pick changes. Between a new tap and the new response the flag still describes the previous pick.

Concretely: B in tab 1 has no children, so the flag is true. The user goes back to tab 0 and picks X. Until X's children arrive, the flag still says the current pick is final, and a quick press on confirm can probably close the dialog with only X in the result. With the flag cleared as part of storing a pick, confirm has to wait for X's own answer, and a true `emptyData` always speaks about the latest pick. `continueFromPick` relies on exactly that.

The position check also relies on there being one pick per tab, at the tab's index. The replay of saved names breaks this. The loop in `restoreSelection` has no exit after a match, so every row with the saved name is appended. If "X" sits at rows 5 and 9 of the first level, the picks become [5, 9] while there is one tab. Row 5 gets the mark, because index 0 is read back, but `selectedId` ends up as the id of row 9.

It gets worse with a small `maxTabs`. One caller sets it to 2; there the two entries already satisfy `dataSelectPositions.size() >= maxTabs`, so the chain is declared finished after one level, with X stored as both names. Under the new lines the loop stores row 5 with its own id and stops, the picks are [5], and since 1 is less than 2 the replay goes on to request the second level.

Choosing the first match and not the last is a small decision. The first is the row that is marked and scrolled to today, so what the user sees stays put and the id now agrees with it. The names alone cannot tell the two rows apart, so no better rule is available here.

Both paths therefore do the same job: put one pick at one tab's index, move the mark, set the title and remember the id. I want that in one place, `storePick`, used by the tap and by the replay, because two copies are how they came to disagree. It also absorbs the branch for `dataSelectPositions` being null, which would call `add` on that very null list and could only ever throw. In the replay the mark is now set just before the tabs are refreshed and not after; the mark lives in the page's adapter, so this should make no visible difference.

I considered merging the parallel lists into one list of level objects, which would make the one-pick rule structural. It would also reach into the pager code and the confirm result, and it would not by itself fix any of the three faults. Keeping fetched levels around so they can be rebuilt after trimming is another route, but it still discards the deeper picks, and those are the actual loss.

The saved names deserve a thought. The check sits ahead of the block that clears `oldAddressSelect`, so tapping the already picked row no longer ends the replay nor empties the list the caller handed in. That matters when a deeper level fails to load during replay: tapping the highlighted row asks again and the remaining saved names are still matched. A different row ends the replay as before. I also have to confirm that the row adapter reports taps on an already selected row; the unmark-then-mark sequence suggests it does.

Tests should pin the example with [4,2,7]: same row in tab 0 keeps three titles and three picks, sends no request and shows tab 1. Others should cover a repeated tap in the last tab after a failure, which sends one request, and while loading, which sends none. One should press confirm after an empty level followed by a new pick, before the answer, and expect the dialog to stay open. The last should replay a level holding the saved name at rows 5 and 9 and expect a single pick at 5 with that row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking an address level by level, with one tab and one
  * NetAddressContent page per level. Each request fetches the children of selectedId, and
- * onDataLoaded appends a tab holding that list. A row tap in any tab stores the pick, drops later
- * tabs and requests the next level, until maxTabs picks exist. tabTitles, dataSelectPositions,
+ * onDataLoaded appends a tab holding that list. A tap on a new row in any tab stores the pick, drops
+ * later tabs and requests the next level, until maxTabs picks exist; a tap on the row already
+ * picked keeps the later tabs and moves on to the next one. tabTitles, dataSelectPositions,
  * dataSelectNames and dataViews are parallel lists indexed by tab. A saved name list from
  * setOldAddressSelect is replayed level by level through restoreSelection. Confirm hands back
  * exactly three names once the last level is picked or a level comes back empty.
@@ -69,7 +70,7 @@
     private boolean lastData = false;
     /**
      * True when the last response had no items, so the current pick is final and confirm may
-     * close.
+     * close. Storing a pick clears it, so it never speaks for an earlier pick.
      */
     private boolean emptyData = false;
     /**
@@ -87,8 +88,8 @@
     private ProgressBar progressBar;
     private TabPagerAdapter tabAdapter;
     /**
-     * Names from an earlier selection, one per level; cleared and dropped on the first manual
-     * pick.
+     * Names from an earlier selection, one per level; cleared and dropped on the first tap on a
+     * row that is not already picked.
      */
     private ArrayList<String> oldAddressSelect;
     public interface OnConfirmListener {
@@ -104,13 +105,19 @@
     }
 
     /**
-     * Handles a row tap in tab curTab: it records the pick, moves the selected mark, trims later
-     * tabs and requests the next level.
+     * Handles a row tap in tab curTab. A new row is stored as the pick, later tabs are trimmed and
+     * the next level is requested; the row already picked only leads on to the next level.
      */
     private NetAddressAdapter.OnAddressSelectListener addressListener = new NetAddressAdapter.OnAddressSelectListener() {
         @Override
         public void onAddressSelected(int curTab, String name, int id, int sPosition) {
             DebugLog.info("netAddress", "oldAddressSelect:" + oldAddressSelect);
+            // Nothing changes when the picked row is tapped again, so later tabs, their picks and
+            // the saved selection all stay.
+            if (isCurrentPick(curTab, sPosition)) {
+                continueFromPick(curTab);
+                return;
+            }
             // A manual pick ends replay of the saved selection, and the caller's list itself is
             // cleared, not just the reference.
             if (oldAddressSelect != null) {
@@ -120,44 +127,11 @@
                 oldAddressSelect = null;
             }
             DebugLog.info("netAddress", "tabs:" + tabTitles.toString());
-            // The picked id becomes the parent for the next request.
-            selectedId = id;
-            tabTitles.set(curTab, name);
-            DebugLog.info("netAddress", "tabs:" + tabTitles.toString());
             DebugLog.info("netAddress", "curTab:" + curTab + "  name:" + name + "  id:" + id + "  sPosition:" + sPosition);
             DebugLog.info("netAddress", "dataViews:" + dataViews.size());
             if (dataViews != null && dataViews.size() > 0) {
-                NetAddressContent content = dataViews.get(curTab);
-                NetAddressAdapter dataAdapter = content.getDataAdapter();
                 DebugLog.info("netAddress", "dataSelectPosition:" + dataSelectPositions);
-                if (dataSelectPositions != null) {
-                    // An existing pick in this tab is replaced: its old row is unmarked first,
-                    // then the new one is marked.
-                    if (dataSelectPositions.size() > curTab) {
-                        int lastSPosition = dataSelectPositions.get(curTab);
-                        if (dataAdapter != null) {
-                            dataAdapter.setItemSelected(lastSPosition, false);
-                            dataAdapter.setItemSelected(sPosition, true);
-                        }
-
-                        dataSelectPositions.set(curTab, sPosition);
-                        dataSelectNames.set(curTab, name);
-                    } else {
-                        // The first pick in this tab is appended, so the pick lists grow by one
-                        // per level.
-                        dataSelectPositions.add(sPosition);
-                        dataSelectNames.add(name);
-                        if (dataAdapter != null) {
-                            dataAdapter.setItemSelected(sPosition, true);
-                        }
-                    }
-                } else {
-                    dataSelectPositions.add(sPosition);
-                    dataSelectNames.add(name);
-                    if (dataAdapter != null) {
-                        dataAdapter.setItemSelected(sPosition, true);
-                    }
-                }
+                storePick(curTab, name, id, sPosition);
 
                 int tabSize = tabTitles.size();
                 Log.d("netAddress", "tabSize:" + tabSize + "   curTab:" + curTab);
@@ -193,6 +167,59 @@
     };
 
     /**
+     * True when row sPosition is already the pick of tab curTab; a tab without a pick never
+     * matches. Rows are compared by position because names may repeat within a level.
+     */
+    private boolean isCurrentPick(int curTab, int sPosition) {
+        return curTab < dataSelectPositions.size() && dataSelectPositions.get(curTab) == sPosition;
+    }
+
+    /**
+     * Leads on from the unchanged pick of tab curTab: it shows the next tab when there is one, and
+     * otherwise requests the next level again if it never arrived.
+     */
+    private void continueFromPick(int curTab) {
+        if (curTab + 1 < tabTitles.size()) {
+            XTabLayout.Tab tab = tabLayout.getTabAt(curTab + 1);
+            if (tab != null) {
+                tab.select();
+            }
+        } else if (!loading && !lastData && !emptyData) {
+            // Not on its way, not past the last level and not known to be empty: the earlier
+            // request failed.
+            requestData();
+        }
+    }
+
+    /**
+     * Makes row sPosition the one pick of tab curTab, for row taps and for the replay of a saved
+     * selection alike. It updates the pick lists, the selected mark and the tab title.
+     */
+    private void storePick(int curTab, String name, int id, int sPosition) {
+        NetAddressAdapter dataAdapter = dataViews.get(curTab).getDataAdapter();
+        if (curTab < dataSelectPositions.size()) {
+            // An existing pick in this tab is replaced, so its old row is unmarked first.
+            if (dataAdapter != null) {
+                dataAdapter.setItemSelected(dataSelectPositions.get(curTab), false);
+            }
+            dataSelectPositions.set(curTab, sPosition);
+            dataSelectNames.set(curTab, name);
+        } else {
+            // The first pick in this tab is appended, so the pick lists grow by one per level.
+            dataSelectPositions.add(sPosition);
+            dataSelectNames.add(name);
+        }
+        if (dataAdapter != null) {
+            dataAdapter.setItemSelected(sPosition, true);
+        }
+        tabTitles.set(curTab, name);
+        // The picked id becomes the parent for the next request, and whether it has children is
+        // unknown until that request returns.
+        selectedId = id;
+        emptyData = false;
+    }
+
+    /**
      * Rebuilds every page and tab label from tabTitles, keeps all pages alive, and selects the
      * last tab so the newest level is shown.
      */
@@ -303,26 +330,19 @@
             for (int i = 0; i < size1; i++) {
                 NetAddressModel.DataBean bean = data.get(i);
                 String name = bean.getName();
-                // Every row whose name equals the saved one is appended, and its id becomes the
-                // next parent.
+                // The first row whose name equals the saved one becomes the only pick of this
+                // tab, and its id the next parent.
                 if (TextUtils.equals(oldSelectName, name)) {
-                    dataSelectPositions.add(i);
-                    dataSelectNames.add(bean.getName());
-                    selectedId = bean.getId();
+                    storePick(index, name, bean.getId(), i);
+                    break;
                 }
             }
             // No match leaves fewer picks than tabs, so replay stops with the placeholder tab
             // shown.
             if (dataSelectPositions.size() < tabSize) return;
 
-            tabTitles.set(index, oldSelectName);
             refreshTabs();
-            NetAddressContent content = dataViews.get(index);
-            content.setScrollToPosition(dataSelectPositions.get(index));
-            NetAddressAdapter dataAdapter = content.getDataAdapter();
-            if(dataAdapter!=null){
-                dataAdapter.setItemSelected(dataSelectPositions.get(index), true);
-            }
+            dataViews.get(index).setScrollToPosition(dataSelectPositions.get(index));
             if (dataSelectPositions.size() >= maxTabs) {
                 lastData = true;
             } else {
